Saving a freshly downloaded score report only ever replaces the subjects that appear in the new list. If the server's report for the current student and grade no longer includes a subject, the old row for that subject stays in the local table and keeps appearing in the report screen with outdated scores. Callers that know they hold the complete report for the student and grade should be able to ask for a full replacement, so that stale subjects disappear. Existing callers must keep today's merge-by-subject behaviour unless they opt in.

Today insertReportData walks the list and, for each item, asks isCurrentTestReport whether a row already exists for the current student, grade and subject. If one does, updateTestReportData deletes the rows for that subject before the new row is inserted. The student and grade always come from XueApplication.studentID and XueApplication.gradeID. The effect is a per-subject merge: a subject present in the new list is overwritten, while a subject absent from it is never touched.

That merge is the gap. When the data being saved is the whole report for a student and grade, a subject that has dropped out of the server's answer should drop out locally too. Nothing in the class can remove rows for a student and grade as a whole. The only delete there is keyed on a single subject, so a caller cannot achieve this on its own without issuing raw SQL against the table.

Take an example. Stored rows for student 5 in grade 8 cover subjects 201, 202 and 204. The new list holds only 201 and 202. Under the present lines, 201 and 202 are deleted and reinserted, and 204 keeps its old scores. A grade-8 query includes 204 in its subject list, so the stale row still shows. With the new option set to replace the whole report, every row for student 5 and grade 8 is removed first. Only 201 and 202 remain, and the screen shows exactly what the server sent. With the option off, the outcome is the same as today.

I am adding this as an option, not a change to the existing method. The one-argument insertReportData is called from both report activities, and their callers rely on the merge. So the one-argument form stays and delegates with the option off. A second form takes a boolean replaceAll. When it is true, a new clearTestReportData(userId, gradeId) runs before the loop. Its delete is keyed only on userID and GradeID, and its error handling matches updateTestReportData: an SQLException is printed and swallowed. The grade is passed in explicitly rather than read inside the method. That makes the method usable on its own for any student and grade, for example when a caller wants to clear a report without inserting anything.

I considered folding the clearing into queryTestReport by filtering on grade there instead. That would change what every existing caller reads, and it would still leave dead rows piling up in the table. Clearing at write time, only when asked, keeps reads untouched and keeps the change to the data opt-in.

Some edge cases. After clearing, isCurrentTestReport returns false for the first occurrence of each subject, so those items take the plain insert branch. If the same subject appears twice in the list, the second occurrence still finds the first and replaces it. So the one-row-per-subject guarantee inside a single call holds either way. An empty list with replaceAll set leaves no rows at all for that student and grade. That is consistent with the list being the complete report, but a caller should only pass true when the list really is complete. A failed download that yields an empty list would otherwise wipe the local copy. I state this in the method comment. Rows belonging to other grades or other students are never touched, because the delete names both keys.

The clear runs on the writable handle and stores it in mSQLiteDatabase, as every method here does. The loop then reassigns the field as before, so the existing comment about which handle the insert runs on stays accurate. The header comment of the class gets a sentence about the full-replacement path so that it still describes what insertReportData can do.

A test should seed rows for two subjects in one grade and one subject in another grade for the same student. It should then save a list with one of the first two subjects and replaceAll true, and check three things: the omitted subject is gone, the saved subject carries the new values, and the other grade's row survives. The same scenario with replaceAll false, or through the one-argument form, should keep the omitted subject, which pins down that the old behaviour is unchanged.

@@ -4,6 +4,8 @@
  * checking with isCurrentTestReport, deleting with updateTestReportData and then inserting.
  * queryTestReport picks which subject ids to show from XueApplication.gradeID and a wenliState
  * value. Every method overwrites the shared mSQLiteDatabase field with the handle it opens.
+ * When asked to replace the whole report, insertReportData first clears every row for the current
+ * student and grade with clearTestReportData, so subjects missing from the new list disappear.
  */
 package xd.lormerio.app.db;
 
@@ -33,9 +35,26 @@
 	 */
 	public void insertReportData(ArrayList<SubjectReportItem> list_subjectReport)
 	{
+		insertReportData(list_subjectReport, false);
+	}
+	
+	/**
+	 * 向数据库中插入成绩数据
+	 * @param list_subjectReport
+	 * @param replaceAll true when the list is the complete report for the current student and
+	 *        grade: all stored rows for them are cleared first, so subjects missing from the list
+	 *        are dropped. An empty list then leaves no rows for that student and grade.
+	 */
+	public void insertReportData(ArrayList<SubjectReportItem> list_subjectReport, boolean replaceAll)
+	{
+		if(replaceAll)
+		{
+			clearTestReportData(XueApplication.studentID, XueApplication.gradeID);
+		}
 		mSQLiteDatabase = mSQLiteHelper.getWriteDB();
 		// Student and grade come from XueApplication.studentID and gradeID, not from the items, so
-		// every row written in one call shares them.
+		// every row written in one call shares them, and replaceAll clears exactly that student
+		// and grade.
 		for(int i=0;i<list_subjectReport.size();i++)
 		{
 			SubjectReportItem mSubjectReportItem = new SubjectReportItem();
@@ -100,6 +119,20 @@
 			{
 				
 			}
+		}
+	}
+	
+	/**
+	 * Deletes every row stored for userId and gradeId, whatever the subject; an SQLException is
+	 * printed and swallowed like in updateTestReportData.
+	 */
+	public void clearTestReportData(int userId,int gradeId)
+	{
+		mSQLiteDatabase = mSQLiteHelper.getWriteDB();
+		try {
+			mSQLiteDatabase.execSQL("delete from "+TABLE_NAME+" where userID="+userId+" and GradeID="+gradeId);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
